The rule that picks a package's price is written out twice in the BMI result screen: once when the detail sheet opens and once when a package is added to the cart. A change to one copy could leave the two amounts disagreeing for the same package. Keep the rule in one place, with every amount staying exactly as it is today, including the 0.0 cases.

Both openPackageDetail and addPackageToCart work out a price by the same steps. Each starts a mutable local at 0.0, checks whether getPackageCityPrices() is non-null, and then overwrites the local from offerPrice or from getPackagePrice(), whichever branch applies, if that value is set. Only the local's name differs, amount in one and price in the other. The comment in addPackageToCart even says that the price is chosen the same way as in openPackageDetail, so the two are meant to agree, but nothing except that comment keeps them in step.

I want one private function in this activity that takes the PackageItem and returns a Double, with both callers reading it into a val. It could arguably be a method on PackageItem, but that model belongs to other code as well, and the 0.0 fallback looks like a choice of this screen rather than a property of a package. Keeping the function private means that no other class sees anything new. The locals keep their names, so the code further down that uses them, probably the event parameters, needs no change.

The tempting shortcut is a single elvis chain: offer price, else base price, else 0.0. That would be wrong here. Today, city prices that exist with a null offerPrice leave the amount at 0.0, and the base price is not consulted. So the branch has to stay on whether the city prices object exists, and the fallback to 0.0 has to come after the branch. Whether 0.0 is the best answer in that case is a separate question, and I don't want to settle it inside a refactor.

Take a package with a base price of 799.0 and city prices whose offerPrice is 499.0. Both present copies give 499.0, and the shared function gives 499.0. If the same package has city prices but a null offerPrice, the present copies skip the assignment and stay at 0.0; the new function picks the null offerPrice and turns it into 0.0, where an elvis chain would have returned 799.0. With no city prices at all, both versions give 799.0, or 0.0 if the base price is null too. One small difference is that getPackageCityPrices() is now read once into a local instead of twice, which should not matter as long as it is a plain getter; that is probably so.

The comments have to move with the rule. The explanation of the offer price and the null case now belongs above the shared function, openPackageDetail keeps only the description of the sheet and the logging, and the cross-reference in addPackageToCart has no reason to remain. A test should pin the four combinations: offer price set, offer price null with a base price present, no city prices with a base price, and neither set. It should check that viewing and adding the same package yield equal amounts, with the second combination mattering most because a later tidy-up could easily break it.

@@ -263,9 +263,20 @@
         }
     }
 
-    // Opens the package detail sheet with this activity as its listener, then logs the view. The
+    // The price of a package as this screen reports it, for detail views and cart adds alike. The
     // city offer price wins when city prices exist. If that object exists but its offerPrice is
-    // null, the amount stays 0.0 and the base price is not used.
+    // null, the result is 0.0 and the base price is not used.
+    private fun reportedPrice(packageItem: PackageItem): Double {
+        val cityPrices = packageItem.getPackageCityPrices()
+        val price = if (cityPrices != null) {
+            cityPrices.offerPrice
+        } else {
+            packageItem.getPackagePrice()
+        }
+        return price ?: 0.0
+    }
+
+    // Opens the package detail sheet with this activity as its listener, then logs the view.
     override fun openPackageDetail(packageItem: PackageItem) {
         val packageDetail = PackageShortDetailFragment()
         packageDetail.isFirstLoad=true
@@ -275,12 +286,7 @@
         supportFragmentManager?.let {
             packageDetail.show(it, "PackageShortDetailFragment")
         }
-        var amount = 0.0
-        if (packageItem.getPackageCityPrices()!=null) {
-            packageItem.getPackageCityPrices()?.offerPrice?.let { amount = it }
-        }else{
-            packageItem.getPackagePrice()?.let { amount = it }
-        }
+        val amount = reportedPrice(packageItem)
         val view_package = Bundle()
         view_package.putString("screen_name", "rcl_bmi_view")
         view_package.putString("package_name", packageItem.getName() ?: "")
@@ -313,14 +319,7 @@
             packageId = (packageItem.getId() ?: 0).toString()
 
 
-            // The price is chosen the same way as in openPackageDetail: the city offer price
-            // first, otherwise the base package price, with 0.0 when neither is set.
-            var price= 0.0
-            if (packageItem.getPackageCityPrices()!=null) {
-                packageItem.getPackageCityPrices()?.offerPrice?.let { price = it }
-            }else{
-                packageItem.getPackagePrice()?.let { price = it }
-            }
+            val price = reportedPrice(packageItem)
 
             val bundle = Bundle()
             bundle.putInt("item_id", packageItem.getId() ?: 0);
